A variant knows how many injections are in stock, how many units one dose takes, its start date and the weekdays it is taken on. It cannot say how long that stock will last. Anyone wanting to know when to restock has to work it out by hand. The variant should answer two questions. How many whole doses does the current stock hold? On which day does the last of those doses fall, counting the flagged weekdays from today or from the start date, whichever is later? Existing getters, setters and the saved JSON must not change.

The variant already holds everything a stock forecast needs. `pocet` counts injections in stock. `davkovani` is a 0-based dosage index, and its getter's comment says a dose takes `getDavkovani() + 1` units. `datum` is the start date as "yyyy-MM-dd", and `dny` is seven flags starting on Monday. What is missing is anything that combines them. `getPocet` returns a raw count of units, not doses, and nothing maps a calendar day onto the Monday-based flag array. The program does some stock arithmetic elsewhere: it subtracts used units from `getPocet()` and builds dose entries from `getDavkovani() + 1`. So the pieces are understood, but no single place answers "when does this run out".

I want the forecast to live on the variant itself. It depends only on this object's fields, and the weekday mapping is easy to get wrong. `Calendar.DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7), while `dny` puts Monday at 0. If every caller redid that conversion, sooner or later one would be off by a day.

The first piece is a count of whole doses. It is `pocet` divided by the units per dose, `davkovani + 1`, with integer division so a leftover smaller than one dose is not counted. A stock of zero or less gives 0. One caution: `davkovani` comes straight from JSON through `getInt`, so nothing stops a stored value of -1. That would make the divisor zero. I clamp the divisor to at least 1 with `Math.max` so the method can never throw ArithmeticException. For any valid index the clamp changes nothing.

The second piece needs local midnight of the start date as a Calendar, not as millis, so it can step forward day by day. `getDatumMillis` already builds exactly that calendar: split the text, set year, month minus one and day, then `TimeUtils.SetTodayMinimum`. I move that body into a private `getDatumCalendar` that returns the calendar. `getDatumMillis` then becomes `getDatumCalendar().getTimeInMillis()`. The value is the same, so `getDatumCZ` and the date seeding elsewhere in the program are unaffected. I keep the existing comments about 0-based months and zeroing the time fields with the code they describe.

The weekday mapping goes into a private static `dayIndex(Calendar)` that returns `(DAY_OF_WEEK + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. That matches the "index 0 is Monday" comment on `getDays`.

With those two helpers I add a public `isDoseDay(long millis)`. It normalises the moment to local midnight of its day. It returns false if that midnight is before the start date's midnight, and otherwise returns the flag for that weekday. The forecast needs exactly this check. It is also the natural question for anyone listing upcoming doses, so it is public.

The forecast is `getStockEndMillis(long fromMillis)`. It counts dose days forward and returns local midnight of the day on which the last whole dose falls. Counting starts at the start date's midnight, or at the midnight of the day containing `fromMillis` if that is later. I compare the start midnight with `fromMillis` itself, not with its midnight. A `fromMillis` during the start day is later than the start midnight, so it gets normalised, and normalising lands on the same start day. A `fromMillis` before the start leaves the start date in place, so a variant that begins next week is not counted from today. The day of `fromMillis` counts if its flag is set, because a dose still due today is stock still needed today.

The loop needs a firm exit. If no weekday is flagged, a walk through the days would never find a dose. So the method first checks a private count of set flags and returns -1 when it is zero. It also returns -1 when the stock holds no whole dose. I use -1 rather than 0 or the start date because 0 is a real epoch time and the start date would falsely suggest coverage. With at least one flag set, each seven-day stretch contains a dose day, so the loop ends after at most seven times the dose count days. Stepping uses `add(Calendar.DAY_OF_MONTH, 1)` on a calendar already at midnight. That moves one local calendar day at a time, including across month and year ends.

A worked example. Take `pocet` 10 and `davkovani` 1, so two units per dose and five whole doses. Monday and Thursday are flagged, the start date is "2024-03-04", a Monday, and `fromMillis` is earlier than that. Today none of this is computable from the variant. With the new lines, the dose days counted are March 4, 7, 11, 14 and 18. `getStockEndMillis` returns local midnight of 2024-03-18, and `isDoseDay` for March 5 is false because Tuesday is not flagged. If `fromMillis` is instead noon on March 12, counting starts on the 12th. The doses then fall on March 14, 18, 21, 25 and 28, and the result is midnight of 2024-03-28.

A second example covers the edges. With `pocet` 1 and `davkovani` 1, `getDosesInStock` is 1 / 2 = 0, so `getStockEndMillis` returns -1 without looping. With a healthy stock but all seven flags false, it also returns -1. `isDoseDay` for any moment before March 4 is false whatever the flags say.

The constructor comment on `dny` says the array needs seven entries for `getDay` and `toJSON`. That is still true, but now `dayIndex` can produce any index from 0 to 6, so the stock helpers need seven entries too. I extend that sentence. I also extend the class header comment to mention the stock helpers, and point the `getPocet` javadoc at the dose count so a reader knows units and doses differ.

Nothing in the stored format changes. `toJSON` and the JSON constructor keep the same keys and arrays, and no field is added. Every existing getter returns what it returned before, and `getDatumMillis` computes the same value through the extracted helper. The new public methods are `getDosesInStock`, `isDoseDay` and `getStockEndMillis`. The flag count and `dayIndex` stay private.

A test should pin down these cases. The dose count uses integer division: 10 units at index 1 give 5, and 1 unit at index 1 gives 0. The weekday mapping is right for Monday and Sunday; a Sunday-only flag must hit 2024-03-10. The forecast starts from the start date when `fromMillis` is earlier and from the day of `fromMillis` when it is later. The result is the midnight given in the examples above. The -1 result appears both for an empty week and for a stock below one dose. `getDatumMillis` must still return the same value as before the refactor for a fixed date.

@@ -4,7 +4,8 @@
  * JSON constructor and toJSON read and write the same TAG_ keys, so an object written by toJSON
  * can be read back. Depths are addressed by area name through the position of that name in
  * OBLASTI. The date helpers turn the stored "yyyy-MM-dd" text into local-midnight milliseconds or
- * into d.M.yyyy text.
+ * into d.M.yyyy text. The stock helpers turn the stock count into whole doses and find, by walking
+ * the weekday flags from the start date, the day on which the last of those doses falls.
  */
 package com.ralvavan.rskompas;
 
@@ -78,7 +79,8 @@
         this.hloubka = new int[]{Integer.parseInt(hloubka1), Integer.parseInt(hloubka2),
                 Integer.parseInt(hloubka3), Integer.parseInt(hloubka4)};
         // The caller's array is stored itself, so later writes by either side are shared. It needs
-        // seven entries for getDay and toJSON to match the JSON constructor.
+        // seven entries for getDay and toJSON to match the JSON constructor, and for the weekday
+        // lookups of isDoseDay and getStockEndMillis.
         this.dny = dny;
     }
 
@@ -158,7 +160,7 @@
         this.notified = notified;
     }
 
-    /** Injections in stock. */
+    /** Injections in stock; getDosesInStock() gives the whole doses they make. */
     public int getPocet() {
         return pocet;
     }
@@ -170,6 +172,19 @@
     /** 0-based dosage index; a dose takes getDavkovani() + 1 units. */
     public int getDavkovani() {
         return davkovani;
+    }
+
+    /**
+     * Whole doses the stock covers. A dose takes getDavkovani() + 1 units, so a remainder smaller
+     * than one dose is not counted. A stock of zero or less gives 0.
+     */
+    public int getDosesInStock() {
+        if (pocet <= 0) {
+            return 0;
+        }
+        // The index comes from stored data; clamping keeps a bad value from dividing by zero.
+        int unitsPerDose = Math.max(1, davkovani + 1);
+        return pocet / unitsPerDose;
     }
 
     /** "HH:mm" */
@@ -196,6 +211,11 @@
 
     /** Local midnight of the start date. */
     public long getDatumMillis() {
+        return getDatumCalendar().getTimeInMillis();
+    }
+
+    /** A new calendar set to local midnight of the start date. */
+    private Calendar getDatumCalendar() {
         String[] split = datum.split("-");
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so month text "03" becomes 2. getInstance starts from the
@@ -204,7 +224,7 @@
         // Zeroing the time fields makes the result the same for every call on one day; without
         // this the millis would carry the current clock time.
         TimeUtils.SetTodayMinimum(calendar);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /** The start date as d.M.yyyy. */
@@ -228,6 +248,65 @@
         dny[i] = day;
     }
 
+    /**
+     * Whether a dose falls on the local day containing millis: the day must not be before the
+     * start date and its weekday flag must be set.
+     */
+    public boolean isDoseDay(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        TimeUtils.SetTodayMinimum(day);
+        if (day.getTimeInMillis() < getDatumMillis()) {
+            return false;
+        }
+        return dny[dayIndex(day)];
+    }
+
+    /**
+     * Local midnight of the day on which the last whole dose of the stock falls. Dose days are
+     * counted from the day containing fromMillis, or from the start date if that is later; the
+     * first day counts if its flag is set. Returns -1 when the stock holds no whole dose or no
+     * weekday is flagged.
+     */
+    public long getStockEndMillis(long fromMillis) {
+        int doses = getDosesInStock();
+        // Without a flagged weekday the walk below would never reach a dose day.
+        if (doses == 0 || countDoseDays() == 0) {
+            return -1;
+        }
+        Calendar day = getDatumCalendar();
+        if (day.getTimeInMillis() < fromMillis) {
+            day.setTimeInMillis(fromMillis);
+            TimeUtils.SetTodayMinimum(day);
+        }
+        while (true) {
+            if (dny[dayIndex(day)]) {
+                doses--;
+                if (doses == 0) {
+                    return day.getTimeInMillis();
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /** Number of weekdays flagged for a dose. */
+    private int countDoseDays() {
+        int count = 0;
+        for (boolean day : dny) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index into dny for the calendar's weekday: Monday gives 0 and Sunday 6. */
+    private static int dayIndex(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so shifting by 5 puts MONDAY (2) at 0.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     /** Seek bar progress for the area "ruce", "bricho", "hyzde" or "stehna"; shown as + 4 mm. */
     public int getDepth(String oblast) {
         // The area name is mapped by its position in OBLASTI, so "hyzde" reads hloubka[2]. A name
